Saving a case file (result, standard output, data or ini) only works when exactly one case analysis is selected. With several selected, the action does nothing and says nothing, so users must repeat the save for each one.

Saving should cover every case analysis in the selection, ignoring other nodes. The user picks one location and name, and each analysis gets its own recognisable file there, never overwriting an existing one. These copies are not opened. One failure must not stop the rest, and messages should say which analysis failed. Saving a single selected analysis stays as it is.

The case-file actions all end in `saveCaseFile`, which asks `getCA()` for its subject and returns at once when the answer is null. The comment on `getCA()` states the rule: it gives a `CaseAnalysis` only when exactly one node is selected and that node is one. Two selected analyses therefore look the same to `saveCaseFile` as an empty selection, and the user gets neither a chooser nor a message.

The ini action has the same limit one step earlier. It calls `getCA()` itself, returns on null, and only then writes the options and goes on to `saveCaseFile`. If I widened `saveCaseFile` alone, the ini entry would still do nothing for two analyses, and if I widened only its copying step it could copy ini files whose options had not been refreshed. Both places have to work from the same idea of what is selected.

I don't want to change what `getCA()` means. It is protected, its contract is written down, and subclasses such as `CAResultExportActionCreator` or `BoxSynthExportActionCreator` may depend on null for a multiple selection. The report export also needs a single analysis, as far as I know. So I add a separate private method, `getSelectedCAs()`, which returns a list, and I move only the case-file actions onto it.

That method asks `getCA()` first and wraps a non-null answer in a one-element list. This looks redundant, since walking the selection would find the same node, but it means that a subclass with its own way of naming the current analysis keeps being obeyed. Only when `getCA()` gives null do I go through `getSelection()` and keep the nodes that are `CaseAnalysis` instances. A null selection gives an empty list, which the callers treat as nothing to save.

Filtering has one consequence to be clear about. A selection of one analysis and one plain `BankNode` does nothing today; afterwards it yields a list of one, and the save goes ahead as for a single analysis. I think that is right, because a plain node has no case file to offer, and refusing the whole request on its account would be the same silent refusal in another form.

For the destination I considered calling the chooser once per analysis. It would need almost no new code, but the dialogs would look alike, since the call passes only the parent, the extension and null, and the user could not tell which analysis each one is for. One chooser call for the whole selection is better: the chosen folder and name serve as a pattern, and the analysis supplies the distinguishing part.

For that part I use the text of the node, through `String.valueOf(ca)`. A Swing tree shows a node by its `toString()` unless told otherwise, so this is probably the label the user sees in the bank tree, though that still has to be checked. Plain numbering would be safer to compute but would leave the user guessing which file belongs to which analysis. Runs of characters that file systems reject, such as slashes, colons and control characters, each become one underscore, so an analysis labelled `A/B` contributes `A_B`.

Take a selection of two analyses labelled `Base` and `Variant`, with the result action. Under the present lines `getCA()` gives null and `saveCaseFile("Result", "xml")` returns before the chooser opens. Under the new lines the chooser opens once; if the user picks `run.xml`, the folder receives `run_Base.xml` and `run_Variant.xml`. The file `run.xml` itself is not written, because it only serves as the pattern. If the user picks `run` without an extension, the result is the same, since the extension is taken off only when present and always put back.

Overwriting needs care. Whatever confirmation the chooser may give can only concern the name the user picked, not the derived ones. So `getFreeFile` tests each derived name and, while it exists, tries `_2`, `_3` and so on. That covers identical labels as well: two analyses both labelled `Base` give `run_Base.xml` and then `run_Base_2.xml`, because the first copy is already on disk when the second name is looked up. It also means that a derived target can never be the analysis's own source file.

For a single analysis nothing about the destination changes. The file goes exactly where the user asked, under the chosen name, and is then opened through `FileUtility.open`. I keep that branch and its error dialog as they stand, so the existing test, which goes through the four case-file actions, should still hold. For several analyses I don't open the copies: a selection of ten would bring up ten windows, and the user has just chosen the folder and knows where to look.

Failures also need a different treatment for several files. If the loop sat inside one `try`, the first missing file would hide all the analyses after it. I catch the `IOException` per analysis, note its label with the message, carry on, and show one dialog at the end listing every failure. Had `Base` no result file on disk, `run_Variant.xml` would still be written and the dialog would carry a line starting with `Base : `.

The ini action writes the options of every analysis before the chooser appears, which is the order it has now for one. A write failure is still shown and the save still follows. With one analysis the dialog text remains the bare exception message; with several I put the label in front, since otherwise the user could not tell whose options failed to be written.

No new menu entry, resource string or action key is needed, because the four existing actions simply accept more. The comments do need mending: the class comment speaks of the one selected CA, the comment on `getCA()` says that callers treat null as nothing to export, and the ini comment says it stops when there is no single CA. All three would become misleading, as would the description of `saveCaseFile`.

A test should pin down the single case first: chosen name used exactly, copy opened. Then two analyses with different labels should give two derived files and leave the chosen name unwritten; two with the same label should give the `_2` suffix; and a pre-existing derived file should keep its content. One analysis with an unreadable source should not prevent the other copy. For the ini action, `writeOptionsInIniFile` should be called on each selected analysis, and a selection holding no analysis at all should open no chooser.

@@ -5,7 +5,7 @@
  * createActions must run first with the same flag values. Each export action reads the selection
  * when triggered and loads any unloaded CaseAnalysis through a LoadCasesBoxWaiting box. It then
  * runs an export command with firstdo and registers it through addCommandUndo. The case-file
- * actions instead copy one file of the selected CA.
+ * actions instead copy one file of each selected CA.
  */
 package Computation.Export;
 
@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,8 @@
 
   /**
    * Returns a CaseAnalysis only when exactly one node is selected and it is a CaseAnalysis; two
-   * selected nodes, or one plain BankNode, give null, and callers treat null as nothing to export.
+   * selected nodes, or one plain BankNode, give null. The case-file actions, which accept several
+   * nodes, use getSelectedCAs instead.
    */
   protected CaseAnalysis getCA()
     {
@@ -105,6 +107,27 @@
     }
 
   /**
+   * Returns every CaseAnalysis of the selection, in selection order and without the other nodes;
+   * the list is empty when there is none. The answer of getCA comes first when it is not null.
+   */
+  private List<CaseAnalysis> getSelectedCAs()
+    {
+    CaseAnalysis single = getCA();
+    if (single != null)
+      return List.of(single);
+    List<CaseAnalysis> cas = new ArrayList<>();
+    List<BankNode> nodes = getSelection();
+    if (nodes == null)
+      return cas;
+    for (BankNode bankNode : nodes)
+      {
+      if (bankNode instanceof CaseAnalysis ca)
+        cas.add(ca);
+      }
+    return cas;
+    }
+
+  /**
    * Puts every action into the given map, replacing entries under the same keys; the optional
    * groups follow withMultiCAActions, withSynthActions and withCAFilesActions as they answer at
    * this call.
@@ -272,20 +295,24 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          // Writes the CA options into its ini file, then copies the file of type Ini like the
-          // other case-file actions; with no single CA it stops before both steps, and a write
-          // failure is shown in a dialog before the save dialog still follows.
+          // Writes the options of each selected CA into its ini file, then copies the files of type
+          // Ini like the other case-file actions; with no CA it stops before both steps, and a
+          // write failure is shown in a dialog before the save dialog still follows.
           Window parent = getDoc().getAppl().getFrame();
-          CaseAnalysis ca = getCA();
-          if (ca == null)
+          List<CaseAnalysis> cas = getSelectedCAs();
+          if (cas.isEmpty())
             return;
-          try
+          for (CaseAnalysis ca : cas)
             {
-            ca.writeOptionsInIniFile();
-            }
-          catch (IOException e1)
-            {
-            CvtOptionPane.showMessageDialog(parent, e1.getMessage());
+            try
+              {
+              ca.writeOptionsInIniFile();
+              }
+            catch (IOException e1)
+              {
+              CvtOptionPane.showMessageDialog(parent,
+                      cas.size() == 1 ? e1.getMessage() : ca + " : " + e1.getMessage());
+              }
             }
 
           saveCaseFile("Ini", "ini");
@@ -447,22 +474,67 @@
     }
 
   /**
-   * Copies the CA file of the given type to a location chosen by the user, then opens the copy. It
-   * returns quietly when no single CaseAnalysis is selected or the chooser gives null, and an
-   * IOException from the copy or open is shown in a message dialog.
+   * Returns a file that does not exist yet, next to the chosen one and named after it and the CA:
+   * run.xml gives run_Base.xml for the CA Base, then run_Base_2.xml if that name is taken.
+   */
+  private static File getFreeFile(File chosen, CaseAnalysis ca, String extension)
+    {
+    String suffix = "." + extension;
+    String base = chosen.getName();
+    int end = base.length() - suffix.length();
+    if (base.regionMatches(true, end, suffix, 0, suffix.length()))
+      base = base.substring(0, end);
+    // Characters that file systems reject are replaced in the CA label.
+    base += "_" + String.valueOf(ca).trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+    File target = new File(chosen.getParentFile(), base + suffix);
+    for (int i = 2; target.exists(); i++)
+      target = new File(chosen.getParentFile(), base + "_" + i + suffix);
+    return target;
+    }
+
+  /**
+   * Copies the file of the given type of each CA to its own new file beside the chosen one, without
+   * opening the copies. A failed copy does not stop the others; all failures are shown together.
+   */
+  private void saveCaseFiles(Window parent, List<CaseAnalysis> cas, String fileType,
+                             String extension, File chosen)
+    {
+    List<String> errors = new ArrayList<>();
+    for (CaseAnalysis ca : cas)
+      {
+      try
+        {
+        FileCopyUtility.copyFile(ca.getFile(fileType), getFreeFile(chosen, ca, extension));
+        }
+      catch (IOException e1)
+        {
+        errors.add(ca + " : " + e1.getMessage());
+        }
+      }
+    if (!errors.isEmpty())
+      CvtOptionPane.showMessageDialog(parent, String.join("\n", errors));
+    }
+
+  /**
+   * Copies the CA file of the given type to a location chosen by the user, then opens the copy.
+   * With several CaseAnalysis selected, the chosen file only gives the folder and the start of the
+   * names, see saveCaseFiles. It returns quietly when no CaseAnalysis is selected or the chooser
+   * gives null, and an IOException from the copy or open is shown in a message dialog.
    */
   protected void saveCaseFile(String fileType, String extension)
     {
     Window parent = getDoc().getAppl().getFrame();
-    CaseAnalysis ca = getCA();
-    if (ca == null)
+    List<CaseAnalysis> cas = getSelectedCAs();
+    if (cas.isEmpty())
       return;
     // The chooser gets the extension, e.g. "xml" for Result and "txt" for StdOut and Data.
     File txtFile = FileChooserUtility.chooserSaveAsFile(parent, extension, null);
-    if (txtFile != null)
+    if (txtFile != null && cas.size() > 1)
+      saveCaseFiles(parent, cas, fileType, extension, txtFile);
+    else if (txtFile != null)
       try
         {
-        FileCopyUtility.copyFile(ca.getFile(fileType), txtFile);
+        FileCopyUtility.copyFile(cas.get(0).getFile(fileType), txtFile);
         FileUtility.open(txtFile);
         }
       catch (IOException e1)
